The settings screen repeats the same shapes throughout. Five tappable rows each get their own anonymous click handler, and each handler only forwards to one action. Both switches are seeded through if/else branches that exist only to pass a boolean along. The consent store is looked up in full at every point that reads or writes it. This makes the screen tedious to extend and easy to get subtly wrong when a row is added. Please simplify it so that every row, switch and store behaves exactly as it does today.

The activity builds the settings screen in one long onCreate. Most of that method is wiring, and the wiring follows a handful of repeated patterns. There are five View.OnClickListener anonymous classes, for textViewMoreApp, textViewAbout, textViewPrivacy, textViewManageCat and consentLayout. Each is five lines of boilerplate around a single action: start an intent, show the privacy dialog, or show the consent form. Adding a sixth row means copying that boilerplate again. Nothing in one place shows the full set of tappable rows and what each one does.

The switches repeat a different pattern. The notification switch is seeded with an if/else on notificationEnabled that calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked(notificationEnabled). updateConsentSwitch has the same shape: if the consent status equals PERSONALIZED it checks the switch, otherwise it unchecks it. The consent switch listener does the reverse: if isChecked it stores PERSONALIZED, otherwise NON_PERSONALIZED. In all three places the branch exists only to turn a boolean into a call argument or a status into a boolean.

A third, smaller repetition is ConsentInformation.getInstance(SettingActivity.this), spelled out at every read and every write of the consent status. A short private accessor makes those lines say what they mean, which is "the consent store for this screen". That status is the mapping the class comment cares about.

For the click rows I will keep one View.OnClickListener as a private final field of the activity. It tells the rows apart by v.getId() and compares against the same R.id constants that onCreate already passes to findViewById: textView_moreapp, textView_about, textView_privacy, textView_manage_cat and ll_consent. Then onCreate only registers that field on the five views, one line each. The whole list of row actions sits in one readable block next to the other fields.

There are two other ways to do this. The first is to make the activity itself implement View.OnClickListener. That would add a public onClick method to a class that MainActivity starts and a Robolectric test builds. It would also widen the activity's public surface for no gain, so a private field keeps the dispatch internal. The second is a switch statement on the id. With newer Android build tooling, R.id fields are not compile-time constants, so a switch over them can stop compiling. An if/else-if chain on int comparisons works either way, so I use that.

The field is initialised when the activity object is constructed, before onCreate runs. That is safe here, because the anonymous class only captures the outer instance. Every call inside its onClick happens when the user taps: getString for the more-apps link, startActivity, showPrivacyDialog, and consentManager.showConsentForm. By then onCreate has finished and consentManager has been assigned. Nothing in the initialiser touches views or resources.

The manage-categories branch still builds its intent with the "from" extra set to "setting", so SelectCategoriesActivity gets the same intent as today. The about branch still starts AboutActivity with an explicit intent. The more-apps branch still parses the play_more_apps string into an ACTION_VIEW intent. The privacy branch still calls showPrivacyDialog, which is untouched and still builds a fresh dialog on every tap.

The consent row needs a little care. consentLayout is obtained through findViewById(R.id.ll_consent), so its getId() is ll_consent and the dispatch matches it. A tap on the row's child text reaches the layout's own listener only when the layout handles the click, which is the same as before, because the same view gets a listener. When the consent row is GONE outside the EEA, the listener is registered but can never fire, exactly as the existing comment says. That comment stays true.

For the switches, the seeding becomes notificationSwitch.setChecked(notificationEnabled). notificationEnabled is a Boolean read from userSession.isNotificationEnabled(), so it unboxes just as the old if condition did. The seeding still runs before setOnCheckedChangeListener, so opening the screen still neither calls OneSignal nor rewrites the preference. The comment above it stays accurate.

updateConsentSwitch becomes a single setChecked call on the comparison consentInformation().getConsentStatus() == ConsentStatus.PERSONALIZED. Its doc comment still holds word for word: only PERSONALIZED shows as on, and the other two statuses show as off. The consent listener picks its status with a conditional expression and stores it through the accessor. PERSONALIZED maps to checked and NON_PERSONALIZED to unchecked, as before.

Two examples show the behaviour is the same. Suppose the stored status is UNKNOWN and the switch is currently checked. The old updateConsentSwitch took the else branch and called setChecked(false). The new one evaluates UNKNOWN == PERSONALIZED as false and calls setChecked(false). In both cases the attached listener fires with isChecked false and stores NON_PERSONALIZED. Now suppose the user taps textView_about. The old code ran the dedicated anonymous listener and started AboutActivity. The new handler reads the id textView_about, takes the second branch and starts AboutActivity with the same explicit intent.

A single dispatcher has one risk: a row registered with the shared listener but missing its branch would silently do nothing. Today that failure cannot happen, because each row carries its own handler. I am careful that all five ids registered in onCreate appear in the chain, and that each branch's body is copied as it was. The notification switch listener and the toolbar home handling in onOptionsItemSelected do not change. The premium check that reveals viewSettings and textViewManageCat also does not change. These are not part of the repetition.

No caller should notice any of this. The activity's public members, its layout and the stored preferences and consent values are the same. No new imports are needed, because View, Intent, Uri, ConsentInformation and ConsentStatus are already imported.

A test should pin down the dispatch, because that is where a regression would hide. The existing CategoriesTest already builds SettingActivity through Robolectric. A companion case can perform a click on each of textView_about, textView_manage_cat and textView_moreapp. It then asserts that the next started intent targets AboutActivity, targets SelectCategoriesActivity with "from" equal to "setting", and has ACTION_VIEW with the play_more_apps URI. A privacy click should show a dialog. On the switch side, a test should check that toggling the consent switch writes PERSONALIZED and then NON_PERSONALIZED. It should also check that the notification switch starts in the state read from UserSession, without writing it back.

@@ -54,6 +54,30 @@
     LinearLayout adViewLayout;
     LinearLayout consentLayout;
 
+    /**
+     * One handler serves every tappable row on this screen and tells them apart by view id. Each
+     * row is registered with it in onCreate.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.textView_moreapp) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_more_apps))));
+            } else if (id == R.id.textView_about) {
+                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
+            } else if (id == R.id.textView_privacy) {
+                showPrivacyDialog();
+            } else if (id == R.id.textView_manage_cat) {
+                Intent intent = new Intent(SettingActivity.this, SelectCategoriesActivity.class);
+                intent.putExtra("from", "setting");
+                startActivity(intent);
+            } else if (id == R.id.ll_consent) {
+                consentManager.showConsentForm();
+            }
+        }
+    };
+
 
     /**
      * Only PERSONALIZED shows as on; NON_PERSONALIZED and UNKNOWN both show as off. Once the
@@ -62,11 +86,11 @@
      * status turns UNKNOWN, unchecking it stores NON_PERSONALIZED.
      */
     private void updateConsentSwitch() {
-        if (ConsentInformation.getInstance(SettingActivity.this).getConsentStatus() == ConsentStatus.PERSONALIZED) {
-            consentSwitch.setChecked(true);
-        } else {
-            consentSwitch.setChecked(false);
-        }
+        consentSwitch.setChecked(consentInformation().getConsentStatus() == ConsentStatus.PERSONALIZED);
+    }
+
+    private ConsentInformation consentInformation() {
+        return ConsentInformation.getInstance(SettingActivity.this);
     }
 
 
@@ -157,11 +181,7 @@
 
         // Seeding happens before the listener is attached, so opening the screen does not call
         // OneSignal or rewrite the preference.
-        if (notificationEnabled) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
+        notificationSwitch.setChecked(notificationEnabled);
 
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -176,51 +196,17 @@
         consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ConsentInformation.getInstance(SettingActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                } else {
-                    ConsentInformation.getInstance(SettingActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                }
+                ConsentStatus status = isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+                consentInformation().setConsentStatus(status);
             }
         });
 
-        textViewMoreApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_more_apps))));
-            }
-        });
-
-        textViewAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        textViewPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPrivacyDialog();
-            }
-        });
-
-        textViewManageCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, SelectCategoriesActivity.class);
-                intent.putExtra("from", "setting");
-                startActivity(intent);
-            }
-        });
-
-        consentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                consentManager.showConsentForm();
-            }
-        });
+        // Every row registered here must have a matching branch in rowClickListener.
+        textViewMoreApp.setOnClickListener(rowClickListener);
+        textViewAbout.setOnClickListener(rowClickListener);
+        textViewPrivacy.setOnClickListener(rowClickListener);
+        textViewManageCat.setOnClickListener(rowClickListener);
+        consentLayout.setOnClickListener(rowClickListener);
 
         // The separator and manage-categories row show only when AppConfig.isPremium is set;
         // SplashActivity sets it after a successful login.
